Duration unit codes can be read but not written. Given "ms" or an ISO-8601 designator letter we can get the matching DurationUnit, but code that holds a unit and wants to print it has to keep its own table of codes, which can drift from what the parser accepts. Please make the mapping work in the other direction too, for both short names and ISO letters, including which side of the T a letter belongs on. Whatever is written must parse back to the same unit, and units with no ISO letter must be rejected with IllegalArgumentException. Existing parsing must not change.

The class translates in one direction only. Its header says it maps textual codes to kotlin.time.DurationUnit, and both fromShortName and fromIsoChar take text and answer with a unit. Anything that starts from a unit and needs the text gets no help here, so it has to write its own table. Two tables for one vocabulary will disagree sooner or later, and the disagreement only shows up when some output fails to parse.

The natural home for the opposite direction is this class, next to the rules it has to mirror. I want three small static methods: toShortName for the short codes, toIsoChar for the designator letters, and isIsoTimeUnit for the flag that fromIsoChar needs alongside the letter. The last one matters because the letter alone is not enough to parse back. The existing comment spells out that only D is valid before the T, while H, M and S belong after it, so a writer has to know the side as well as the letter.

I considered one shared lookup structure driving both directions. It would remove the duplication entirely, but it means replacing the hash-based switch in fromShortName, and parsing is supposed to stay exactly as it is. It would also fit the ISO side badly, since there the key is a letter plus a flag. Plain switches over the enum match the way the class is already written, and a sentence in the fromShortName comment telling the next person to add the counterpart covers the maintenance risk well enough, provided a test backs it up.

For short names, every one of the seven units gets a code: "d", "h", "m", "s", "ms", "us" and "ns". Take "ms" as an example. Today the text can be turned into DurationUnit.MILLISECONDS, but nothing here takes MILLISECONDS and gives "ms". Afterwards toShortName(DurationUnit.MILLISECONDS) returns "ms", which is the very string whose hash the comment works out as 3494. I still give the switch a default that throws IllegalArgumentException with the unit in the message, partly because the method needs to end somewhere and partly so that a unit added to the enum later fails clearly and never yields a wrong code.

The ISO side is narrower. fromIsoChar('S', true) gives DurationUnit.SECONDS today, and there is no way back. With the new methods, toIsoChar(DurationUnit.SECONDS) gives 'S' and isIsoTimeUnit(DurationUnit.SECONDS) gives true, which are precisely the two arguments that produce SECONDS again. For DAYS the pair is 'D' and false. MINUTES gives 'M' with true, and that flag is essential, because the comment in fromIsoChar says an 'M' before the T is rejected.

Milliseconds, microseconds and nanoseconds have no letter of their own in ISO-8601; a fraction of a second is written as a decimal on the seconds value. Returning 'S' for them would look helpful but would be wrong by a factor of a thousand or more unless the caller also rescaled the number, and this class never sees the number. So toIsoChar(DurationUnit.MILLISECONDS) throws IllegalArgumentException with the text "Duration unit has no ISO designator: MILLISECONDS". That is in keeping with how the class already treats input it cannot map.

I define isIsoTimeUnit in terms of toIsoChar, as any letter other than 'D'. That keeps the knowledge of which units have a letter in one switch, and it means a sub-second unit is refused by both methods in the same way. A plain comparison with DAYS would answer true for NANOSECONDS, suggesting a letter exists to go after the T when none does. A boolean method that throws is slightly unusual, so I say so in a comment beside it. Null is checked with the same Intrinsics call that the parsing side uses for its string.

Beyond the new methods, the header comment has to change, since it describes a one-way mapping and says the exception is for unrecognised input only. The class extends DurationUnitConversions, and I still have to check that the parent has no static methods with these names and parameters, though a clash is unlikely. Nothing about the existing signatures, results or messages needs to move.

The most valuable test is a round trip: for every value of DurationUnit, fromShortName(toShortName(unit)) should be that unit. Looping over the enum's values means a future unit without a code fails immediately. The same loop over DAYS, HOURS, MINUTES and SECONDS should pass toIsoChar and isIsoTimeUnit back into fromIsoChar. Separately, the three sub-second units should each throw from both ISO methods, and the literal codes deserve direct assertions too, so that a matching mistake in both directions cannot slip through.

@@ -1,6 +1,7 @@
 /*
- * Maps textual duration unit codes to kotlin.time.DurationUnit, either short names such as "ms" or
- * ISO-8601 designator letters, and throws IllegalArgumentException for anything unrecognised.
+ * Maps textual duration unit codes to kotlin.time.DurationUnit and back, either short names such as
+ * "ms" or ISO-8601 designator letters, and throws IllegalArgumentException for anything
+ * unrecognised or without a code.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
         Intrinsics.checkNotNullParameter(str, "shortName");
         // Cases switch on hashCode and then confirm with equals, since distinct strings can
         // collide; a one-letter string hashes to its char code ('d' is 100), and "ms" hashes to
-        // 109*31+115 = 3494.
+        // 109*31+115 = 3494. A name added here needs its counterpart in toShortName.
         switch (str.hashCode()) {
             case 100:
                 if (str.equals("d")) {
@@ -55,6 +56,29 @@
         throw new IllegalArgumentException("Unknown duration unit short name: " + str);
     }
 
+    public static final String toShortName(DurationUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        // Inverse of fromShortName: each name returned here must parse back to the same unit.
+        switch (unit) {
+            case DAYS:
+                return "d";
+            case HOURS:
+                return "h";
+            case MINUTES:
+                return "m";
+            case SECONDS:
+                return "s";
+            case MILLISECONDS:
+                return "ms";
+            case MICROSECONDS:
+                return "us";
+            case NANOSECONDS:
+                return "ns";
+            default:
+                throw new IllegalArgumentException("Duration unit has no short name: " + unit);
+        }
+    }
+
     public static final DurationUnit fromIsoChar(char c, boolean isTimeUnit) {
         // isTimeUnit says which part of an ISO-8601 duration the letter came from: before the T
         // only D (days) is valid, after it H, M and S. So 'M' here always means minutes, and an
@@ -76,4 +100,28 @@
             throw new IllegalArgumentException("Invalid duration ISO time unit: " + c);
         }
     }
+
+    public static final char toIsoChar(DurationUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        // ISO-8601 writes sub-second amounts as a fraction of S, so the units below a second have
+        // no letter and are rejected.
+        switch (unit) {
+            case DAYS:
+                return 'D';
+            case HOURS:
+                return 'H';
+            case MINUTES:
+                return 'M';
+            case SECONDS:
+                return 'S';
+            default:
+                throw new IllegalArgumentException("Duration unit has no ISO designator: " + unit);
+        }
+    }
+
+    public static final boolean isIsoTimeUnit(DurationUnit unit) {
+        // The isTimeUnit flag that fromIsoChar needs with the letter from toIsoChar. Throws, as
+        // toIsoChar does, for a unit that has no letter.
+        return toIsoChar(unit) != 'D';
+    }
 }
